The recently viewed list always shows every document the provider returns. A screen that only has room for a short preview cannot ask for fewer, and it cannot tell whether a "show more" control would be useful.

Let whoever creates the list choose how many documents it shows at most, and raise, lower or lift that maximum later, with the list reloading when it really changes. The list should also report whether its last load held documents back. A maximum below one should be rejected immediately. Lists created without a maximum must behave as they do today.

On each load, refreshData asks recentlyViewedProvider for the recently viewed documents, maps every one to a SimpleCellViewModel, hands the cells to the factory through setDataParameter and then runs doOnRefreshTasks. Nothing between the provider's answer and the mapping can shorten the list, and the constructor takes only the document, the section, the container id and the view type. The length of the list is therefore decided entirely by the provider.

The one number nearby is recentlyViewedLimit, a constant of 20 in the companion object. The load does not consult it; it is probably read by whatever records or queries viewed documents. It is also the same for every list, so it cannot serve one screen that wants three rows and another that wants them all. I leave it alone, and I do not use it as the default for the new limit: if the provider ever returns more than 20 documents, that default would silently shorten lists that show everything today. No limit, expressed as null, is the only default that keeps present results.

The limit comes in as a last constructor parameter with a default, so the existing construction in RecentlyViewedFragment still compiles and gets the same list. It also has to be changeable, because a preview that can never expand is only half useful. I make it a property whose setter reloads, but only when the value differs, so assigning 3 to a list already limited to 3 costs no provider call. The property initializer stores the constructor value without going through the setter, so creating a limited list triggers no load of its own.

I could keep the last full list of documents in the view model and cut it again when the limit changes, saving a provider call. That would make a second copy of something the provider owns, and it could be out of date by the time someone expands the preview. The class already reloads on each document-viewed event, so reusing refreshData is the consistent choice and brings doOnRefreshTasks along for free.

Inside the load, I read the limit when the documents arrive, not when they are requested. If a load is under way with a limit of 3 and the limit is lifted before the answer comes, both that load and the one started by the setter then show everything, whichever finishes last. Capturing the value at request time would let a slow older load put the short list back. I also cut before mapping, so no cells are built for documents that stay out of the list.

Take a provider answer of seven documents. Today it always gives seven cells. With a limit of 3 it gives the first three in the provider's order, and hasHiddenDocuments becomes true because 3 is less than 7. With a limit of 10, or of exactly 7, it gives all seven and the flag is false. With no limit the list passes through whole and the flag is false as well. The flag is set before setDataParameter and doOnRefreshTasks, so anything reacting to the refresh reads the value belonging to the cells it is about to show.

A limit of zero or less needs a decision. A negative count would make take throw inside the subscriber, far from the caller who passed it, and zero would look just like having viewed nothing. I reject both with an IllegalArgumentException at the point where the value is supplied, through one shared check used by the initializer and the setter. In the setter the check runs before the field is touched, so a rejected value leaves the previous limit in place and starts no load.

Tests should use a fake provider with seven documents and pin the counts and flag for no limit, 3, 7 and 10. They should also check that moving from 3 to null reloads once and shows seven cells, that assigning the same limit does not reload, and that 0 and -1 throw both at construction and on assignment. A last case should lift the limit while a load is pending and expect the full list. The header comment says that refreshData pushes freshly mapped cells, so it should mention the limit too.

@@ -2,7 +2,8 @@
  * Keeps a paged list of recently viewed documents current. On construction it subscribes to the
  * provider's document-viewed events and reloads on each one. Paging pulls cells from a factory
  * built around the current section, and refreshData pushes freshly mapped cells into that factory
- * before running the shared refresh tasks.
+ * before running the shared refresh tasks. An optional document limit shortens the list to the
+ * first documents the provider returns; changing the limit reloads the list.
  */
 package com.tormerio.connect.connect.fragments.document_list
 
@@ -25,7 +26,8 @@
 import javax.inject.Inject
 
 class RecentlyViewedListViewModel(document: Document?, section: Section, documentListContainerId: Int,
-                                                       viewType: ViewType) : DocumentListViewModel(document, section, documentListContainerId, viewType) {
+                                                       viewType: ViewType,
+                                                       documentLimit: Int? = null) : DocumentListViewModel(document, section, documentListContainerId, viewType) {
 
     @Inject
     lateinit var recentlyViewedProvider: RecentlyViewedProvider
@@ -35,8 +37,35 @@
     val disposables = CompositeDisposable()
     override var hasSeparatorsBetweenCells: Boolean = false
 
+    /**
+     * The most documents this list shows, or null to show all that the provider returns. Setting
+     * a different value reloads the list; a value below one is rejected.
+     */
+    var documentLimit: Int? = checkedLimit(documentLimit)
+        set(value) {
+            val newLimit = checkedLimit(value)
+            if (newLimit == field) {
+                return
+            }
+            field = newLimit
+            refreshData()
+        }
+
+    /**
+     * Whether the last load returned more documents than the limit let through. False until the
+     * first load has finished.
+     */
+    var hasHiddenDocuments: Boolean = false
+        private set
+
     companion object {
         const val recentlyViewedLimit = 20
+
+        // Zero is refused too, since an empty list would look as if nothing had been viewed
+        private fun checkedLimit(limit: Int?): Int? {
+            require(limit == null || limit > 0) { "Document limit must be at least 1, was $limit" }
+            return limit
+        }
     }
 
     /**
@@ -57,7 +86,12 @@
     override fun refreshData() {
         (viewModelCellDataSourceFactory as GeneralCellViewModelDataSourceFactory).apply {
             recentlyViewedProvider.getRecentlyViewed().subscribe {
-                setDataParameter(it.map {document ->
+                // Read on delivery rather than on request, so that a load already under way
+                // applies the latest limit
+                val limit = documentLimit
+                val shownDocuments = if (limit == null) it else it.take(limit)
+                hasHiddenDocuments = shownDocuments.size < it.size
+                setDataParameter(shownDocuments.map {document ->
                     SimpleCellViewModel(document)
                 })
                 doOnRefreshTasks()
